The workbench repository can load a commission summary or a merchant summary for only one type at a time. A screen that shows several types side by side has to collect one flow per type and track which answer belongs where. Let a caller ask for several types at once and receive each result together with its type, in the order asked. The existing single-type calls must keep working unchanged.

Both commissionSummary and merchantSummary take an id and one Int type and return a flow of ApiResult around the matching bean. Nothing in that return type says which type was asked for, so the caller has to remember it. The view model wraps each of these calls in its own launched job, so a screen wanting two types side by side would start two jobs, and their answers could arrive in either order. The gap is in the repository's surface: it has no way to express one request for a set of types.

I want a plural counterpart for each of the two summaries, taking the same id and a list of types, and returning a flow of pairs: the type and its ApiResult. Pairing matters more than ordering here. If a single-type flow ends without a value, which is probably what happens when there is no stored token, a caller counting positions would attach later results to the wrong type. With the type attached, a missing entry is simply missing. I prefer pairs to one collected map because each result can be shown as soon as it arrives.

The plural versions should build on the single-type functions instead of calling the API themselves. That keeps the request handling and the arguments for each call in one place, and it avoids assuming that the inherited request builder accepts anything other than an ApiResult, which I would otherwise have to check. The standard flow operators are enough: for each type, forward everything its flow emits, mapped to a pair. Running them one after another gives the order of the list; merging them would be faster but would lose that order. Three imports from the coroutines flow package are needed, and the library is already in use here.

Take id 7 with types 1 and 2. Today that means commissionSummary(7, 1) and commissionSummary(7, 2), two separate flows whose values are bare results. With the new function and the list 1, 2, one flow gives the pair of 1 and its result, then the pair of 2 and its result, provided each call emits once. An empty list gives a flow that completes with no values and makes no call. A type listed twice is loaded twice, which I leave to the caller. If one of the inner flows throws, the exception ends the whole flow and the remaining types are not loaded, so the comments should say so.

The single-type signatures and bodies stay as they are, so the view model needs no change. A test should use a fake API and pin down the order of the pairs for a list such as 2, 1, the type attached to each result, the same id being passed on every call, and no call at all for an empty list. It should cover both summaries, since each has its own function.

@@ -19,6 +19,9 @@
 import com.gardatro.android.module.mine.net.MineApiService
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class TiktokWorkBenchRepository @Inject constructor() : BaseRepository() {
 
@@ -45,6 +48,21 @@
         }
     }
 
+    /**
+     * Loads the commission summary for each of the given types, one after another in list order.
+     * Every result is paired with its type. An exception from one type ends the whole flow.
+     */
+    fun commissionSummaries(
+        id: Int,
+        types: List<Int>
+    ): Flow<Pair<Int, ApiResult<CommissionSummaryBean>>> {
+        return flow {
+            types.forEach { type ->
+                emitAll(commissionSummary(id, type).map { result -> type to result })
+            }
+        }
+    }
+
     fun commissionSummary(id: Int, type: Int): Flow<ApiResult<CommissionSummaryBean>> {
         return request {
             val token = SpUtils.getString("token", "")
@@ -66,6 +84,21 @@
             val params = jsonOf("roleId" to id)
             val result = mApi.storeCommissionSummary("Bearer ${token}", params)
             emit(result)
+        }
+    }
+
+    /**
+     * Loads the merchant summary for each of the given types, one after another in list order.
+     * Every result is paired with its type. An exception from one type ends the whole flow.
+     */
+    fun merchantSummaries(
+        id: Int,
+        types: List<Int>
+    ): Flow<Pair<Int, ApiResult<MerchantSummaryBean>>> {
+        return flow {
+            types.forEach { type ->
+                emitAll(merchantSummary(id, type).map { result -> type to result })
+            }
         }
     }
 
